Fav Tracks deletes a favourite the moment a row is long-pressed. There is no confirmation, and the only feedback is a toast saying it is already gone, so an accidental long press silently loses a saved track. Deleting also throws away the order the user picked in the sort dialog: the list jumps back to database order. The chosen sort is lost on rotation as well. A delete should happen only after the user confirms it. The chosen sort order should survive deletes and recreation. The sort dialog should show which order is active.

Today `onItemLongClick` does everything in one step. It shows a toast of the form "' song - artist ' deleted!", calls `mDBAdapter.removeEntry` with the row's key id, calls `populateList()`, then `updateListView()`. The user is never asked. A long press is easy to trigger by accident on a scrolling list, and there is no way to get the track back from this screen, so the risk is real and the fix belongs here.

The second problem comes from how the list is reloaded. `populateList` always reads `mDBAdapter.getAllEntries()`. `sortList` reads `mDBAdapter.sort(_sortBy)` but does not keep `_sortBy` anywhere. So after any delete, the reload goes through `populateList` and the list falls back to whatever order `getAllEntries` returns. The same happens when the activity is recreated, because `onCreate` also calls `populateList()`.

Take three favourites stored in the order "Zulu - Bee", "Intro - Ace", "Mid - Cat". The user picks "Sort by Songs", which probably gives Intro, Mid, Zulu. They long-press Mid. Under the present lines, Mid is removed at once and the list becomes Zulu, Intro. Under the new lines, a dialog asks "Remove ' Mid - Cat ' from Fav Tracks?". Cancel leaves all three rows untouched. Delete removes Mid and reloads in song order, giving Intro, Zulu, and shows the same "' Mid - Cat ' deleted!" toast as before.

For the sort order I am adding a `sortBy` field. It holds the key last chosen, "artist" or "song", and stays null until the user picks one. `populateList` then chooses its cursor from that field: `getAllEntries()` when `sortBy` is null, and `mDBAdapter.sort(sortBy)` otherwise. `sortList` shrinks to three steps: store the key, call `populateList()`, call `updateListView()`.

This also removes the second copy of the cursor-to-`TrackItem` loop that `sortList` carries today. The column mapping by index now lives in one place, and its comment keeps describing both sources.

I considered the other shape the code suggests: keep both loaders and have the delete path call `sortList(sortBy)` when a key is set. That keeps the duplicated loop, and every future reload site would have to remember to branch too. Routing the choice through `populateList` means every caller gets the right order for free. The first load in `onCreate`, the delete path, and any later refresh all keep the user's order.

To survive rotation I override `onSaveInstanceState` and put `sortBy` into the bundle under a "sortBy" key kept in a private constant. In `onCreate`, inside the existing `if (!dbErr)` block and before `populateList()`, I read it back when `savedInstanceState` is not null. Only the key is saved, not the rows. The rows are re-read from the database anyway, so a saved snapshot could only go stale. A null value round-trips as null, so a user who never sorted still gets database order.

I am not persisting the sort beyond the activity's own saved state, for example in preferences. That would add a new stored setting, and the complaint is about order jumping during one session, not across launches.

The confirmation lives in a new `confirmDeleteDialog(position)`, built with the same `AlertDialog.Builder` style that `sortTracksDialog` already uses. It reads the `TrackItem` at `position` from `tracks` and builds the "' song - artist '" label from it. The title is "Delete Track", with a "Delete" button and a "Cancel" button. Only the Delete listener calls `removeEntry` with that item's `get_keyID()`, then `populateList()` and `updateListView()`, then the toast.

The listener captures the item itself, not the position, so it deletes exactly the row the user pressed. The toast text is the label plus " deleted!", which matches the old message character for character. The only change a user sees besides the dialog is that the toast now follows the decision rather than preceding an unasked delete.

`onItemLongClick` now just opens that dialog and still returns true, so the long press is still consumed and no click follows. Since the long-press listener is registered only when the database opened, the dialog can never reach a missing adapter.

Showing the active sort is a small, related change in `sortTracksDialog`. I switch `setItems` to `setSingleChoiceItems` and pass a checked index: 0 for "artist", 1 for "song", and -1 while `sortBy` is null, which leaves both rows unchecked. The `which` value handed to the listener is still the row index, the same switch picks "artist" or "song", and `dismiss()` still closes the dialog, so the existing comment there stays true. Picking the row that is already checked simply re-reads the same order, which is harmless.

Edge cases follow from the code. With an empty table, `moveToFirst` returns false for either cursor and `tracks` stays empty, so nothing changes there. Deleting the last track reloads an empty list in the chosen order, which is still empty. If the database failed to open, the sort menu is still blocked by `dbErr` and no long-press listener exists, so none of the new paths run. `onItemClick` is untouched. It reads `trackList` and `tracks`, which `updateListView` keeps in the same order, and now that order is the sorted one after a delete too. The test that selects `action_sort` on this screen still just opens a dialog.

A test should pin down several behaviours. A long press followed by Cancel leaves the row count and database unchanged. A long press followed by Delete removes exactly that key. After sorting by song and deleting a middle row, the remaining rows are still in song order. The sort dialog opens with the active row checked. Recreating the activity after sorting by artist brings the list back in artist order.

@@ -51,6 +51,13 @@
 	 * Set when open() throws; the sort menu checks it so sorting never reaches the unset adapter.
 	 */
 	boolean dbErr = false;
+	/**
+	 * The key last chosen in the sort dialog, "artist" or "song", or null while the list keeps the
+	 * order getAllEntries returns. populateList reuses it, so reloads after a delete or after the
+	 * activity is recreated keep the user's order.
+	 */
+	String sortBy = null;
+	private static final String STATE_SORT_BY = "sortBy";
 	private MoPubView moPubView;
 
 	//****Font Stuff****
@@ -99,6 +106,10 @@
 		// The list, adapter and listeners exist only when the database opened. sortList and
 		// updateListView rely on mListAdapter being set, so the sort menu does nothing without it.
 		if (!dbErr){
+			// A sort chosen before the activity was recreated is applied again to the first load.
+			if (savedInstanceState != null){
+				sortBy = savedInstanceState.getString(STATE_SORT_BY);
+			}
 			populateList();
 
 			// getAllItem returns the tracks object's own Vector, and the adapter is built on that
@@ -161,11 +172,23 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort key is kept; the rows themselves are re-read from the database.
+		outState.putString(STATE_SORT_BY, sortBy);
+	}
+
 	private void populateList(){
 
 		// Columns are read by index: 0 key id, 1 song, 2 artist, 3 album, 4 image link, 5 track
-		// link. Reordering the query's columns would misassign these fields.
-		mCursor = mDBAdapter.getAllEntries();
+		// link. Reordering the query's columns would misassign these fields. When a sort key has
+		// been chosen the rows come from sort with that key, which keeps the same mapping.
+		if (sortBy == null){
+			mCursor = mDBAdapter.getAllEntries();
+		}else{
+			mCursor = mDBAdapter.sort(sortBy);
+		}
 		tracks = new ItemList();
 
 		// An empty table makes moveToFirst return false, which leaves tracks empty.
@@ -185,26 +208,11 @@
 	}
 	
 	private void sortList(String _sortBy){
-		
-		// The rows come back from sort using the key "artist" or "song", as chosen in
-		// sortTracksDialog, and keep the same column mapping as populateList.
-		mCursor = mDBAdapter.sort(_sortBy);
-		tracks = new ItemList();
-
-		if (mCursor.moveToFirst()){
-			do{
-				TrackItem _item = new TrackItem();
-				_item.set_song(mCursor.getString(1));
-				_item.set_artist(mCursor.getString(2));
-				_item.set_album(mCursor.getString(3));
-				_item.set_Image_Link(mCursor.getString(4));
-				_item.set_Link(mCursor.getString(5));				
-				_item.set_keyID(mCursor.getLong(0));
-				tracks.additem(_item);
-			}while (mCursor.moveToNext());
-		}
-		mCursor.close();
-		
+
+		// The key "artist" or "song", as chosen in sortTracksDialog, is remembered so that
+		// populateList and every later reload, such as the one after a delete, use the same order.
+		sortBy = _sortBy;
+		populateList();
 		updateListView();
 	}
 
@@ -267,14 +275,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// fires only when the user long presses list item
-		Toast.makeText(this, "' "+tracks.getItem(position).get_song() + " - " 
-				+ tracks.getItem(position).get_artist() + " ' deleted!", Toast.LENGTH_SHORT).show();
-		// The track is deleted by its database key, and the list is then re-read so that positions
-		// stay contiguous.
-		mDBAdapter.removeEntry(tracks.getItem(position).get_keyID());
-		populateList();
-		updateListView();
+		// fires only when the user long presses list item; nothing is removed until the user
+		// confirms in the dialog.
+		confirmDeleteDialog(position);
 
 		// Returning true consumes the long press so that no click follows it.
 		return true;
@@ -294,9 +297,18 @@
 		
 		String[] sortList = {"Sort by Artist", "Sort by Songs"};
 
+		// The active sort is shown checked; -1 leaves both rows unchecked while the list is in
+		// database order.
+		int checked = -1;
+		if ("artist".equals(sortBy)){
+			checked = 0;
+		}else if ("song".equals(sortBy)){
+			checked = 1;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		builder.setItems(sortList, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(sortList, checked, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -319,6 +331,42 @@
 		
 		builder.create().show();
 		
+	}
+
+	private void confirmDeleteDialog(int position){
+
+		// The item itself is captured, so the confirmed delete removes exactly the pressed row.
+		final TrackItem _item = tracks.getItem(position);
+		final String _name = "' " + _item.get_song() + " - " + _item.get_artist() + " '";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete Track");
+		builder.setMessage("Remove " + _name + " from Fav Tracks?");
+
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The track is deleted by its database key, and the list is then re-read in the
+				// remembered sort order so that positions stay contiguous.
+				mDBAdapter.removeEntry(_item.get_keyID());
+				populateList();
+				updateListView();
+				Toast.makeText(FavTracks.this, _name + " deleted!", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing is removed; the list stays as it is.
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
 	}
 
 	private void updateListView() {
